The constructor of the forward-message conversation list is hard to follow. The definition of how a row is created and bound sits in the middle of the steps that wire the adapter, selection and clicks together. Make the constructor read as plain wiring, with the row definition kept apart from it. This is a readability change only: rows, selection, clicks and queries must behave exactly as they do today.

The constructor currently does two different jobs in one stretch. It wires objects together: it creates `_adapter` and `_selectionHandler`, attaches the handler to `_section`, and finally passes the adapter to `setAdapter`. In the middle of that it also fetches the conversation DAO and spells out an anonymous `PreparedQueryRecyclerAdapterSection` with its `onCreateView` and `onBindView` bodies. Someone checking the order of the wiring has to read past the row code to find where `setSelectionHandler` is called. Someone changing the rows has to look for them inside the setup. `onCreateView` also stores the new cell in a local variable only to return it on the next line, which adds nothing.

I want the section built in a private helper, `createSection`, so that the constructor assigns `_section` in one statement and moves straight on to the selection handler. The DAO lookup goes with it, because the DAO is only used to construct the section. The explanation of where conversations come from and how cells are bound belongs on the helper too. The comment about the shared handler instance stays in the constructor, next to the call it describes.

I make the helper static and pass it the activity and the adapter. It runs while the object is still being constructed, when `_section` itself has no value yet, and a static method cannot read a half-initialised field by accident. It also shows that the rows depend on nothing but those two arguments and the DAO. A named nested subclass would work as well, but it needs its own constructor and a field for the activity just to hold two short overrides. I leave `setSelectionHandler` out of the helper, since attaching the handler is wiring, and moving it would hide the link between `_section` and `_selectionHandler`.

Order matters slightly here, and it is preserved. The DAO is still requested after `_selectionHandler` exists and immediately before the section is constructed, so a failure in that lookup surfaces at the same point of the setup. As an example, take a conversation A that needs a fresh row. Today `onCreateView` gives a new `ForwardMessageConversationCell` built with the activity, and `onBindView` calls `setConversation(A)` on it. With the helper, the same constructor argument and the same call apply. If that cell is later bound to conversation B, `setConversation(B)` runs on it in both versions.

Nothing has to change for callers. The activity view deselects items and sets its listener through `getSelectionHandler`, and that method still returns the instance attached to the section. No new behaviour needs a test of its own. If one is written, it should pin down that a created section yields a new cell on each `onCreateView` call, that binding passes on the given conversation, and that selecting a row reaches a listener set on the handler. Such a test probably needs an Android environment with a database behind the DAO manager.

@@ -60,21 +60,7 @@
         _adapter = new SectionedRecyclerAdapter(activity);
         _selectionHandler = new RecyclerAdapterSelectionHandler<>();
 
-        Dao<Conversation, Integer> dao = CommonDaoManager.getInstance().getConversationDao();
-        // The section loads conversations from the conversation DAO with whatever query is set.
-        // Each row gets a new cell, which is bound to its conversation through setConversation.
-        _section = new PreparedQueryRecyclerAdapterSection<Conversation, ForwardMessageConversationCell>(_adapter, dao) {
-            @Override
-            public ForwardMessageConversationCell onCreateView() {
-                ForwardMessageConversationCell cell = new ForwardMessageConversationCell(activity);
-                return cell;
-            }
-
-            @Override
-            public void onBindView(final ForwardMessageConversationCell view, final Conversation item) {
-                view.setConversation(item);
-            }
-        };
+        _section = createSection(activity, _adapter);
         // The same handler instance is returned by getSelectionHandler, so a listener set on it
         // observes this section's selection.
         _section.setSelectionHandler(_selectionHandler);
@@ -90,6 +76,26 @@
 
         _adapter.addSection(_section);
         setAdapter(_adapter);
+    }
+
+    /**
+     * The section loads conversations from the conversation DAO with whatever query is set. Each
+     * created cell is bound to its conversation through setConversation.
+     */
+    private static PreparedQueryRecyclerAdapterSection<Conversation, ForwardMessageConversationCell> createSection(
+            final ForwardMessageActivity activity, final SectionedRecyclerAdapter adapter) {
+        Dao<Conversation, Integer> dao = CommonDaoManager.getInstance().getConversationDao();
+        return new PreparedQueryRecyclerAdapterSection<Conversation, ForwardMessageConversationCell>(adapter, dao) {
+            @Override
+            public ForwardMessageConversationCell onCreateView() {
+                return new ForwardMessageConversationCell(activity);
+            }
+
+            @Override
+            public void onBindView(final ForwardMessageConversationCell view, final Conversation item) {
+                view.setConversation(item);
+            }
+        };
     }
 
     RecyclerAdapterSelectionHandler<Conversation> getSelectionHandler() {
